When a reader logs in from the comment box, the gallery reloads and jumps back to the first photo, so they lose the picture they were about to comment on. Swiping afterwards can also crash if the reloaded gallery has more photos, or comes back without any list. After a reload the reader should stay on the same photo, on the last photo if the gallery got shorter, or on the related-pictures page. A reload without a list should leave the open gallery alone. Caption, counter and bottom navigation must match the visible page, with no "1/0" for an empty gallery.

The gallery response handler is written as if it runs once per screen. The class comment says otherwise: a login started from the comment box reloads the gallery on return, so the same success callback runs again over a pager that already has an adapter, a current page and listeners. What goes wrong comes from treating that second run like the first.

The visible symptom is the jump. The callback always assigns a new adapter, and ViewPager answers a replaced adapter by going back to page 0. The callback also writes the first item's description and "1/" plus the size into the bar, so the screen is at least consistent, but it is consistently on the wrong photo. Someone who was reading photo 4 of 5, tapped the comment box and logged in comes back to "1/5".

The selected position is in fact already known. The page listener stores it in mSellectIndex on every selection, and replacing the adapter does not report a selection, so the field still holds 3 in that example while the pager sits at 0. Nothing in the callback reads it. That field is the natural source for the page to return to, and it needs no extra state.

The second problem is quieter. Each successful response adds another OnPageChangeListener, and each one closes over the items list of its own response. After a reload, both the old and the new listener run on every swipe. Suppose the first response has three items and the reloaded one has five. Selecting position 4 makes the old listener compare 4 with 3, take the photo branch and read items[4] from a three-element list, which throws an IndexOutOfBoundsException.

The third problem is the order of assignments. The parsed response goes into info before anyone checks that it holds items. If a reload yields a bean whose items are null, the callback returns early and the old pager stays on screen, but info is now non-null with no list. The next swipe reaches info?.result?.items?.size!! in initListener and fails there. If the body is null, info becomes null and the bottom navigation silently stops following the pages.

I want a single place that knows what the bars look like for a position, so I put the caption, counter and navigation rules together in showPage and let the one listener registered in initListener call it. It reads the list from info rather than from a captured variable, so it always works with the gallery the pager is showing. The callback then registers no page listener at all, and a second response has nothing to stack.

An alternative is to keep the listener in the callback and call clearOnPageChangeListeners before adding it again. That would also drop the navigation listener from initListener, and it leaves two pieces of code deciding what a page looks like. Skipping the reload after login would avoid the jump too, but the reload is a deliberate part of the flow and the server may answer differently for a logged-in member, so I keep it.

The page to return to has to be worked out before info is replaced, because I need the old size to tell whether the reader was on a photo or on the trailing grid. With five old items, index 3 and five new ones, pageAfterReload gives 3 and the bar shows "4/5". With three new items the same index gives 2, the last photo, and "3/3". If the index equals the old size, the reader is on the related pictures, and the answer is the new size, which is the grid page again.

That last case is worth handling even though the navigation bar is hidden on the grid when there are photos. The request is asynchronous, so the reader can swipe on between returning from login and the response arriving. I read mSellectIndex when the response lands, not when the request is sent, so whatever page they have reached by then is the one they keep.

On a first load there is no previous gallery, so pageAfterReload returns null and the pager is left where it opened. I deliberately do not force page 0 there: when Android recreates the activity, ViewPager may restore a saved position as the adapter is set, and overriding it would introduce a new jump. Instead showPage is called with viewPager.currentItem, which is 0 on an ordinary start and the restored page otherwise.

That explicit call is needed because ViewPager only reports a selection when the current item changes. Opening on page 0 reports nothing, and neither does returning to 0. When the pager does move to a kept page, showPage runs twice with the same position, which is harmless since it only assigns values. I move without animation, so the reader does not see the gallery scroll through the photos before theirs.

Going through showPage also changes the empty gallery. Today an empty items list still produces "1/0" in a visible caption bar, although page 0 is then the grid. Now position 0 equals the size, so the bar is INVISIBLE, as on any other grid page. The navigation stays untouched for an empty list, matching the present rule that it only toggles when there are items. On a photo page it is now set to VISIBLE at load as well; it probably starts out that way in the layout, but that deserves a quick check.

One limit remains: the photo is kept by position, not by identity. If the server reorders items between the two requests, the reader ends up on the same number and possibly a different picture. I see no item identifier used in this code, and a reorder within one login seems unlikely, so position is the reasonable choice. The related-pictures adapter opens this activity through an ordinary Intent, and nothing about that launch is affected.

A test should feed two responses through the callback and pin down the page and texts afterwards: index 3 with five then five items gives "4/5", five then three gives "3/3", and three then five followed by selecting position 4 gives "5/5" without an exception. It should also cover a second response without items, after which swiping still updates the caption and navigation of the first gallery, and a first response with an empty list, where the caption bar is not visible.

@@ -5,7 +5,8 @@
  * arrives. The pager shows one photo page per item plus a final grid page of related pictures, and
  * swiping to that grid hides the caption bar and the bottom navigation. Collect, like and comment
  * actions each post to the server only when a user is logged in; otherwise they open
- * LoginActivity. A login started from the comment box reloads the gallery on return.
+ * LoginActivity. A login started from the comment box reloads the gallery on return and keeps the
+ * user on the page that was open.
  */
 package com.drabetro.zett.activity
 
@@ -54,8 +55,9 @@
 @Suppress("DEPRECATION")
 class ImagesActivity: BaseActivity() {
     /**
-     * Filled by the gallery response and read by the page listener in initListener, which ignores
-     * page changes until this is non-null.
+     * The gallery the pager currently shows. Replaced only by a response that carries an items
+     * list, so a reload without one leaves the open gallery working. showPage reads it and leaves
+     * the bars alone until this is non-null.
      */
     var info: ContentGalleryBean? = null
     /**
@@ -73,7 +75,8 @@
     var content: String? =  null
     var contentUrl: String? = null
     /**
-     * Holds the last page position reported by the pager's selection listener.
+     * Holds the position of the page shown last, as set by showPage. Replacing the pager's adapter
+     * does not change it, so a reload can use it to return to the same page.
      */
     private var mSellectIndex = 0
     /**
@@ -117,7 +120,43 @@
         iv_bottom_navigation_collection.isSelected = isCollection //是否收藏
     }
 
+    /**
+     * Returns the page to go back to when a gallery of newSize items replaces the one in info, or
+     * null when there is no earlier gallery. Must be called before info is replaced.
+     */
+    private fun pageAfterReload(newSize: Int): Int? {
+        val oldSize = info?.result?.items?.size ?: return null
+        // The grid page follows the last photo, so it moves when the number of items changes.
+        if (mSellectIndex >= oldSize) return newSize
+        // A shorter gallery falls back to its last photo, e.g. index 3 with three items gives 2.
+        // Without any items only page 0, the grid, is left.
+        return min(mSellectIndex, newSize - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the caption bar, the counter and the bottom navigation match the page at position.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPage(position: Int) {
+        mSellectIndex = position
+        val items = info?.result?.items ?: return
+        if (position == items.size){
+            // On the grid page the caption bar becomes INVISIBLE and keeps its space, while the
+            // bottom navigation is removed from layout (GONE). An empty gallery has only the grid
+            // page and leaves the navigation as it is.
+            yf_bottom_layout.visibility = View.INVISIBLE
+            if (items.size > 0) {
+                ll_bottom_navigation.visibility = View.GONE
+            }
+        }else{
+            // The counter leaves out the grid page, e.g. position 2 of 5 shows "3/5".
+            yf_bottom_layout.visibility = View.VISIBLE
+            tv_gallery_content.text = items[position].description
+            tv_gallery_num.text = """${position + 1}/${items.size}"""
+            ll_bottom_navigation.visibility = View.VISIBLE
+        }
+    }
+
     private fun getContentGallery(){
         val map = HashMap<String, String>()
         map["siteId"] = MyApplication.getLanguageChinese
@@ -126,16 +165,15 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         // Gson returns null for a null body, and then the elvis return below skips
-                        // building the pager.
-                        info = gson.fromJson(response?.body(), ContentGalleryBean::class.java)
+                        // building the pager and keeps a gallery that is already open.
+                        val loaded: ContentGalleryBean? =
+                            gson.fromJson(response?.body(), ContentGalleryBean::class.java)
                         showSuccess()
-                        val items = info?.result?.items ?: return
-                        // Shows the first item's caption, or none when the items list is empty.
-                        tv_gallery_content.text = items.firstOrNull()?.description
-                        // The counter starts at the first photo, e.g. "1/5" for five items; the
-                        // extra grid page is not counted.
-                        tv_gallery_num.text = "1/" + items.size
-                        yf_bottom_layout.visibility = View.VISIBLE
+                        val items = loaded?.result?.items ?: return
+                        // Worked out while info still holds the previous gallery; null on the
+                        // first load.
+                        val keptPage = pageAfterReload(items.size)
+                        info = loaded
                         // With three items the pager has pages 0 to 2 for photos and page 3 for
                         // the grid.
                         viewPager.adapter = object : PagerAdapter() {
@@ -178,28 +216,14 @@
                             // page rather than keep existing ones.
                             override fun getItemPosition(`object`: Any): Int = POSITION_NONE
                         }
-                        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(position: Int) {
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            }
-
-                            // On the grid page the caption bar becomes INVISIBLE and keeps its
-                            // space. On a photo page the caption and counter are updated, e.g.
-                            // position 2 of 5 shows "3/5".
-                            override fun onPageSelected(position: Int) {
-                                mSellectIndex = position
-                                if (position == items.size){
-                                    yf_bottom_layout.visibility = View.INVISIBLE
-                                }else{
-                                    yf_bottom_layout.visibility = View.VISIBLE
-                                    tv_gallery_content.text = items[position].description
-                                    tv_gallery_num.text = """${position + 1}/${items.size}"""
-                                }
-                            }
-
-                        })
+                        // Replacing the adapter sends the pager back to page 0, so a reload returns
+                        // to the kept page without animation.
+                        if (keptPage != null) {
+                            viewPager.setCurrentItem(keptPage, false)
+                        }
+                        // The pager reports no selection when it simply opens on its current page,
+                        // so the bars are set here after every load.
+                        showPage(viewPager.currentItem)
                         viewPager.setPositionListener(object: FloatViewPager.OnPositionChangeListener {
                             override fun onPositionChange(position: Int, count: Int, positionOffset: Float) {
                                 // The bar fades quickly as the pager is dragged: an offset of 0
@@ -237,16 +261,9 @@
 
             @SuppressLint("NewApi")
             override fun onPageSelected(position: Int) {
-                if (info == null) return
-                // When there are items, the bottom navigation is removed from layout (GONE) on the
-                // grid page and shown on every photo page.
-                if (info?.result?.items?.size!! > 0) {
-                    if (position == info?.result?.items?.size){
-                        ll_bottom_navigation.visibility = View.GONE
-                    }else{
-                        ll_bottom_navigation.visibility = View.VISIBLE
-                    }
-                }
+                // Registered once here rather than per response, so a reload adds no second
+                // listener that still holds the previous items.
+                showPage(position)
             }
         })
 
